When the session list comes back empty on a first load or a full refresh, the messages screen handles it badly. Sessions from an earlier load stay on display, and if nothing was loaded before, the list has nothing to draw, not even the header row leading to notices. A non-admin is told nothing; the admin reads "没有更多了", which only makes sense after paging.

An empty first page should clear old sessions, keep the header row usable, and tell every user "暂无会话". Reaching the end while paging should read as it does today. The hint must disappear once sessions arrive.

The empty branch of bindData completes the refresh, sets the mode to PULL_FROM_START and then, only when USERINFO.id equals ADMIN_USER.id, puts up the footer reading "没有更多了". It never looks at isPageSearch, so an empty first page and an empty next page are treated as the same event. They are not: the second means the user has reached the end, the first means there is nothing to show at all.

The worse part is what that branch leaves undone. An adapter is only created in the first-load path for a list that has sessions. If the very first answer is empty, no adapter is ever set, and an Android ListView without an adapter draws neither headers nor footers. The header row, which the class comment says opens the notice list, is therefore missing for exactly the user who has no sessions yet. If an earlier load did bring sessions, myList and myAdapter still hold them, so a refresh that returns nothing leaves outdated rows on screen.

I want the branch to split on isPageSearch. For a first page, I bind a new empty ArrayList through the same steps a filled first page uses, then show "暂无会话" to everyone. For a later page I keep the admin check and the existing text. The steps that replace myList, build the SessionAdapter and call setAdapter move into bindFirstPage, so both kinds of first page go through one path and myList and the adapter keep sharing one list. Binding a fresh list also avoids clearing one in place that the old adapter still holds.

A separate empty view over the list is the obvious alternative, much as rlLoadingFailed covers a failed load. I decide against it because it would hide the header row, which is the thing I want to keep reachable, and it would need a layout change. The footer view already exists with a text field, so showFooter only has to take the wording. It keeps the habit of removing the footer before adding it, so repeated empty answers cannot stack copies.

Since non-admins can now get the footer, removing it has to change as well. In the non-empty branch the removal currently sits inside the admin check, next to switching the mode to BOTH. Left there, a non-admin whose sessions arrive by a reload that does not clear the footer first would read "暂无会话" under a real session. I move the removal out of the check so it happens for everyone, while pull-up paging stays admin-only. Calling removeFooterView when the footer is not attached is harmless.

Take a non-admin whose first answer is an empty list. Under the present lines the refresh completes, the mode is set and nothing else happens: no adapter, no header, no text. Under the new lines an adapter over zero sessions is set, so the list has the header row and the footer with "暂无会话". Now take the admin with three sessions on screen and a refresh that returns nothing. Today the three rows remain with "没有更多了" beneath them; afterwards the rows are gone and the footer reads "暂无会话". If the admin instead pulls up and gets an empty page, both versions keep the three rows and show "没有更多了".

A null list takes the same branch as an empty one today, and that stays so; the new ArrayList means the adapter never receives null. The one thing I still have to check is that SessionAdapter accepts an empty list, which it probably does if its count is simply the list size. HomeFragment and NewMineFragment open this activity with a plain intent, so nothing changes for them.

A test should pin down four cases: an empty first page for a non-admin shows the header and "暂无会话"; an empty refresh after a filled one leaves no session rows; an empty next page for the admin keeps the rows and the old wording; and a filled first page after an empty one removes the footer for both kinds of user. Two empty refreshes in a row should still leave exactly one footer.

@@ -32,7 +32,8 @@
 
 /**
  * Screen that lists message sessions; the current user sees every session only when their id
- * equals the admin user's id, and a header row opens the notice list.
+ * equals the admin user's id, and a header row opens the notice list, also when there are no
+ * sessions to show.
  */
 public class MessagesByAdminActivity extends BaseActivity implements View.OnClickListener {
 
@@ -248,12 +249,13 @@
 		if (currentList == null || currentList.size() == 0) {
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (GlobalVarUtil.USERINFO.id.equals(GlobalVarUtil.ADMIN_USER.id)) {
-				// The footer is removed before being added so repeated empty results never stack a
-				// second copy.
-				listView.getRefreshableView().removeFooterView(footView);
-				footTextview.setText("没有更多了");
-				listView.getRefreshableView().addFooterView(footView);
+			if (!isPageSearch) {
+				// An empty first page is bound too: it clears sessions left from an earlier load,
+				// and the header row is only drawn once the list has an adapter.
+				bindFirstPage(new ArrayList<Session>());
+				showFooter("暂无会话");
+			} else if (GlobalVarUtil.USERINFO.id.equals(GlobalVarUtil.ADMIN_USER.id)) {
+				showFooter("没有更多了");
 			}
 		} else {
 			if (isPageSearch) {
@@ -264,9 +266,7 @@
 			} else {
 				// A first load replaces the list object and builds a new adapter around it, so the
 				// adapter and myList share one list.
-				myList = currentList;
-				myAdapter = new SessionAdapter(myList, myActivity, myHandler);
-				listView.setAdapter(myAdapter);
+				bindFirstPage(currentList);
 				listView.onRefreshComplete();
 			}
 			// currentList is non-empty in this branch, so this check never succeeds.
@@ -284,10 +284,27 @@
 					// Pull-up paging is turned on only for the admin, matching the single-row view
 					// non-admins get.
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					listView.getRefreshableView().removeFooterView(footView);
-				}
-			}
-		}
+				}
+				// Any user may have been shown the empty hint, so the footer goes for everyone.
+				listView.getRefreshableView().removeFooterView(footView);
+			}
+		}
+	}
+
+	//绑定第一页数据
+	private void bindFirstPage(List<Session> sessions) {
+		myList = sessions;
+		myAdapter = new SessionAdapter(myList, myActivity, myHandler);
+		listView.setAdapter(myAdapter);
+	}
+
+	//显示列表底部提示
+	private void showFooter(String tips) {
+		// The footer is removed before being added so repeated empty results never stack a
+		// second copy.
+		listView.getRefreshableView().removeFooterView(footView);
+		footTextview.setText(tips);
+		listView.getRefreshableView().addFooterView(footView);
 	}
 
 	private void onRefresh() {
